Once a voice configuration has been loaded, getVoice keeps handing out that first voice object whatever root path it is given. A caller that moves on to another package gets the wrong voice data, and the new package's show_error_tips never takes effect. getVoice should answer for the root it is asked about, and return null when that root has no usable configuration. A voice.json that simply leaves out show_error_tips should also be accepted, with the current error tips setting left alone, since today such a file never yields a voice object at all.

VoiceConfig is held in a static instance field, so one object answers for every package opened while the process lives. Its only memory of a load is the voice field, and getVoice calls loadVoiceConfig only while voice is null. The rootPath argument therefore matters until the first successful load and is ignored afterwards. The header comment says so openly, but for a method that takes a root path this is a trap: the caller names a package and may receive the contents of a different one.

There is a second way to miss the right voice. When optInt gives -1, the else branch calls getBoolean on show_error_tips. That branch is meant for a boolean value, but an absent key lands there too, getBoolean throws, and the assignment to voice is never reached. A file with a perfectly good voice object is then rejected over an unrelated setting. If I only fixed the root path, switching to such a package would turn a wrong answer into null, so both belong to the same piece of work.

Take root A with {"show_error_tips":0,"voice":{"id":1}} and root B with {"voice":{"id":2}}. Today getVoice(A) sets the tips to false and returns {"id":1}, and getVoice(B) then returns {"id":1} as well, because voice is no longer null. If B is asked for first in a fresh process, the exception is caught and the answer is null, on that call and on each later one for B until A is loaded. With the new lines getVoice(B) returns {"id":2} in both orders, and in the first order the tips stay false, as A left them.

The fix is to remember which root the cached voice came from and to reload when the requested one differs. A map from root to voice object looks tempting, but it would be wrong here: show_error_tips goes into SpeechManager, which is reached through its own getInstance and so probably holds one setting for everybody. Going from A to B and back would hit the map for A and leave B's setting in force. With a single slot, returning to A reads its file again and applies its setting again, so the voice and the setting move together. The price is one file read per switch, which I find acceptable.

What happens when the new root fails to load needs care. Keeping A's voice while B is requested would bring back the very bug, so loadVoiceConfig forgets the cached voice as soon as it is given a different root, before the directory check. A path that is not a directory, a missing or empty file, or malformed JSON then all lead to null from getVoice, and the next call tries again. A caller that passes null or a bad path after a good load, and today gets the old voice back, will notice this; it is the outcome being asked for. Comparing with TextUtils.equals keeps a null path from throwing in the comparison.

loadVoiceConfig is public, so it may also be called directly to refresh the same root. In that case the cached voice is not cleared first, and a failed refresh leaves the previous object in place, just as it does now. Paths are compared as plain strings, so the same directory written with and without a trailing slash counts as two roots; that costs an extra read but still gives the right data.

For the setting I parse the text once and move the handling into a small private method. If the key is absent it returns without touching SpeechManager. I considered forcing a default there, but nothing in these lines tells me what the default is, and guessing could switch tips on or off for no reason. Zero, one and booleans behave as before, other numbers except -1 are still ignored, and -1 or a value that can be read neither as a number nor as a boolean still throws, so that file is still rejected.

The setting is still applied before the voice object is read, so a file with a valid show_error_tips but no voice changes the tips and yields null, as it can today. The voice and its root are recorded only after getJSONObject succeeds. These methods take no lock today and I add none; whether they are ever called from several threads still has to be checked.

Tests should load A, then B, then A again, and check both the returned object and the value passed to setShowErrorTips each time. They should also cover a file without show_error_tips, a switch to an invalid root giving null, a repeated call for the same root returning the same object, and a failed direct reload of the current root keeping its voice.

@@ -1,7 +1,8 @@
 /*
  * Reads ar/res/voice.json under a given root, applies its show_error_tips setting to SpeechManager
- * and caches the voice object for getVoice. Until a load succeeds the cache stays null, so each
- * getVoice call tries the load again, and once it is set later root paths are ignored.
+ * and caches the voice object for getVoice together with the root it came from. Asking for another
+ * root drops the cached voice and loads that root instead. Until a load succeeds the cache stays
+ * null, so each getVoice call tries the load again.
  */
 package voice;
 
@@ -19,6 +20,8 @@
     private static VoiceConfig instance;
     private Context context;
     private JSONObject voice = null;
+    // Root path the cached voice was loaded from, null while nothing is cached.
+    private String voiceRootPath = null;
 
     private VoiceConfig(Context context) {
         this.context = context;
@@ -35,13 +38,18 @@
     }
 
     public JSONObject getVoice(String rootPath) {
-        if (voice == null) {
+        if (voice == null || !TextUtils.equals(rootPath, voiceRootPath)) {
             loadVoiceConfig(rootPath);
         }
         return voice;
     }
 
     public void loadVoiceConfig(String rootPath) {
+        // A voice of another root must not be returned if this load fails.
+        if (!TextUtils.equals(rootPath, voiceRootPath)) {
+            voice = null;
+            voiceRootPath = null;
+        }
         if (!FileUtils.isDirectoryPath(rootPath)) {
             return;
         }
@@ -51,26 +59,30 @@
             return;
 
         try {
-            // show_error_tips may be 0 or 1 as a number, or a boolean; optInt yields -1 for a
-            // boolean, sending it to the else branch, and numbers other than 0 and 1 leave the
-            // setting unchanged.
-            if (new JSONObject(voiceStr).optInt("show_error_tips", -1) != -1) {
-                int show_error_tips = new JSONObject(voiceStr).optInt("show_error_tips", -1);
-                if (show_error_tips == 0) {
-                    SpeechManager.getInstance(context).setShowErrorTips(false);
-                } else if (show_error_tips == 1) {
-                    SpeechManager.getInstance(context).setShowErrorTips(true);
-                }
-            } else {
-                // If the key is absent getBoolean throws, the catch runs and voice is never
-                // cached.
-                boolean showErrowTips = new JSONObject(voiceStr).getBoolean("show_error_tips");
-                SpeechManager.getInstance(context).setShowErrorTips(showErrowTips);
-            }
-            voice = new JSONObject(voiceStr).getJSONObject("voice");
+            JSONObject config = new JSONObject(voiceStr);
+            applyShowErrorTips(config);
+            voice = config.getJSONObject("voice");
+            voiceRootPath = rootPath;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void applyShowErrorTips(JSONObject config) throws JSONException {
+        // The key is optional; without it the current setting stays.
+        if (!config.has("show_error_tips")) {
+            return;
+        }
+        // show_error_tips may be 0 or 1 as a number, or a boolean, for which optInt yields -1;
+        // other numbers leave the setting unchanged.
+        int showErrorTips = config.optInt("show_error_tips", -1);
+        if (showErrorTips == 0) {
+            SpeechManager.getInstance(context).setShowErrorTips(false);
+        } else if (showErrorTips == 1) {
+            SpeechManager.getInstance(context).setShowErrorTips(true);
+        } else if (showErrorTips == -1) {
+            SpeechManager.getInstance(context).setShowErrorTips(config.getBoolean("show_error_tips"));
+        }
+    }
+
 }
